The log uploader does not send files oldest first. It sorts names as plain strings, so "v10_7" goes before "v9_5" and "v42_1000" before "v42_999". It also only ever looks at the first name. If that file is already being uploaded on another thread, the call sends nothing, even when other files are waiting. Checking and marking a file as in progress is not thread-safe either.

Uploads should follow numeric vid and sequence order. A busy file should be skipped in favour of the next free one. Two threads must never upload the same file, and each upload's client part must carry its own file's vid.

Today `sendLog` lists the entries whose names contain both "v" and "_" and sorts them with `Arrays.sort(logFiles)`. It then looks only at `logFiles[0]`. If that name is already in the shared static `sendingList`, the whole call does nothing. Otherwise it adds the name, derives `mVid` with `logFile.split("_")[0].substring(1)`, builds the two form parts, posts them and removes the name afterwards. The comments already admit two of the weaknesses: the sort is by string, and a busy first file blocks the call.

The string sort gets the order wrong as soon as the numbers have different widths. With "v10_7" and "v9_5" in the directory, the current sort gives ["v10_7", "v9_5"] because '1' < '9', so vid 10 is sent before vid 9. Within one vid the same thing happens: "v42_1000" sorts before "v42_999". These names are written over time, so the numbers are almost certainly increasing. Uploading the lower numbers first is what keeps the server's view in order, and it is what the code seems to intend by sorting at all.

The early-exit problem follows from the same code. Suppose a worker thread is in the middle of posting "v10_7" and a second call arrives. It sorts, sees "v10_7" at index 0, finds it in `sendingList`, and returns. "v9_5" is ignored until the first upload finishes and something calls `sendLog` again. Skipping the busy file and taking the next one is the obvious improvement.

Once I let a second call move on to another file, the thread-safety of `sendingList` stops being theoretical. It is a plain `ArrayList`, and the `contains` check and the `add` are separate, unsynchronized steps. Two threads can both see a name as free and both upload it. Two concurrent `add` or `remove` calls on an `ArrayList` can also corrupt it. So the choice of a file and its marking have to happen as one atomic step under a lock.

I keep `sendingList` as it is, with the same name, type and static scope, since other code in the package may refer to it. I use the list itself as the monitor. A new private static helper walks the sorted names inside `synchronized (sendingList)`, adds the first name that is not present and returns it, or returns null when every name is taken. The removal at the end of `sendLog` takes the same lock. Any other code that touches the list would need the same discipline; as far as I can tell it is probably only used here. A separate lock object would work too, but locking on the list keeps the rule simple: whoever touches `sendingList` holds `sendingList`.

For the order I add a package-visible static `Comparator<String>`. It compares first by the vid part, then by the part after the first "_", and breaks remaining ties with plain `compareTo`. The tie-break keeps the ordering total and deterministic. For each part I parse only the run of ASCII digits at its start. That way a suffix such as an extension does not push a name out of numeric order. I stop at 18 digits, so `Long.parseLong` can never overflow. I check '0' to '9' directly rather than `Character.isDigit`, because the parser would otherwise accept digits from other scripts. A part with no leading digit, or with too many, gets -1. The comparison puts -1 after every real number, so odd names go to the back rather than jumping ahead of valid logs. I avoid `Long.compare` and write the comparison out, since it is a newer platform API and the manual form costs nothing.

Extracting the vid becomes a helper as well, so the sort key and `mVid` come from exactly the same rule. I base it on `indexOf('_')` instead of `split("_")[0]`. For every name the old expression handles, the result is the same: "v42_1000" gives "42" and "v_1000" gives "". The old expression throws `StringIndexOutOfBoundsException` on a name that starts with "_", such as "_v1", which still passes the filter. The helper returns "" there, and `getCparam` then falls back to `QAV.getVid()` as it already does for empty vids. That is the one result a caller might notice beyond the new order, and I update the comment next to it.

There is a consequence I do not want to miss. `mVid` is an instance field that `sendLog` sets and `getCparam` reads, and the program probably uses a single `QunarSender`. Until now a second concurrent call on that instance almost always stopped before touching `mVid`, because it was looking at the same blocked first file. From now on two calls can legitimately send different files at the same moment through one instance. One could then overwrite `mVid` between the other's assignment and its `getCparam` call, which would attach the wrong vid to a log. The `getCparam(Context)` signature is an override I cannot change. So I move the assignment down next to the `getCparam` call and wrap the pair in `synchronized (this)`. The lock covers only building the JSON string, not the network request, so uploads still run in parallel. The form parts do not depend on `mVid`, so building them before the vid is set changes nothing.

With "v10_7" and "v9_5" on disk, the current lines send "v10_7" with vid "10". The new lines send "v9_5" with vid "9" first, and "v10_7" on a later call. With "v42_999" and "v42_1000", the vid parts tie at 42, the sequence parts compare 999 against 1000, and "v42_999" goes first, where today "v42_1000" does. A name like "vx_3" has no leading digit in its vid part, so it sorts after both.

For the busy case, take "v9_5" already in `sendingList` with "v10_7" also present. Today the call uploads "v10_7", because it sorts first as a string. With the new selection the helper passes over "v9_5", adds "v10_7" under the lock and uploads it. If every listed name is busy, the helper returns null and the call does nothing, as it does today when the single candidate is busy.

Everything after the choice of file stays as it is. The form parts, their headers, the URL passed through `serverUrl`, the success and failure checks and the delete on success are unchanged. The "UELogDir length" debug line still prints the number of matching names. A file is still released whatever the outcome. One case is unchanged: if something throws between the claim and the removal, the name stays in the list. But it now blocks only itself rather than the whole directory.

I also fix the comments that the change would make false. The one claiming the sort is by string and the one saying only the first file is tried are rewritten. The `sendingList` doc gains a sentence about the lock. The field comment on `mVid` still holds, because `sendLog` still sets it from the file name right before `getCparam`.

The change needs `java.util.Comparator` imported. Apart from that it uses `Arrays.sort` with a comparator, `String.indexOf`, `substring`, `charAt`, `compareTo` and `Long.parseLong`, all from the standard library.

A unit test should pin down the comparator on the examples above: "v9_5" before "v10_7", "v42_999" before "v42_1000", a non-numeric part after numeric ones, and identical keys falling back to string order. It should also check that the claiming helper skips names already in `sendingList`, adds the name it returns, and returns null when all names are taken. A test that `vidPart` returns "" for "_v1" and "42" for "v42_1000" would guard the vid rule.

@@ -22,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +47,33 @@
     
     /**
      * The names of files being uploaded, shared by every instance. A name is added before the
-     * request and removed after it, whatever the outcome.
+     * request and removed after it, whatever the outcome. Every check, add and removal holds the
+     * list's own lock, so two calls on different threads cannot claim the same file.
      */
     static List<String> sendingList = new ArrayList<String>();
+
+    /**
+     * Orders log file names oldest first: by the number after the leading character, then by the
+     * number that starts the part after the first "_". So "v9_5" comes before "v10_7" and
+     * "v42_999" before "v42_1000". A part that does not start with a digit sorts after every part
+     * that does, and names that still tie fall back to plain string order.
+     */
+    static final Comparator<String> LOG_FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = compareNumbers(leadingNumber(vidPart(lhs)),
+                    leadingNumber(vidPart(rhs)));
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(leadingNumber(sequencePart(lhs)),
+                    leadingNumber(sequencePart(rhs)));
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     protected String getCparam(Context context) {
@@ -103,6 +128,55 @@
         return "-1";
     }
 
+    /**
+     * Returns the part of the name before the first "_" without its leading character, which is
+     * the vid: "v42_1000" gives "42". A name that starts with "_" gives "".
+     */
+    static String vidPart(String name) {
+        int underscore = name.indexOf('_');
+        String head = underscore < 0 ? name : name.substring(0, underscore);
+        return head.length() > 0 ? head.substring(1) : "";
+    }
+
+    /**
+     * Returns the part of the name after the first "_", or "" when there is none.
+     */
+    private static String sequencePart(String name) {
+        int underscore = name.indexOf('_');
+        return underscore < 0 ? "" : name.substring(underscore + 1);
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of the part, or -1 when the part does
+     * not start with a digit or the digits are too many to fit.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
+    /**
+     * Compares two results of leadingNumber, putting -1 after every real number.
+     */
+    private static int compareNumbers(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs < 0) {
+            return 1;
+        }
+        if (rhs < 0) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
     @Override
     public void sendLog(final Context context, File path) {
         // Returns without doing anything when offline or when the directory has no entries at all.
@@ -125,18 +199,14 @@
                 }
             }
         });
-        // The sort is by string, not by number, so "v10_7" comes before "v9_5" because '1' < '9'.
-        Arrays.sort(logFiles);
-        // Only the first file is tried. If it is already being sent, this call does nothing and
-        // does not move on to the next file.
-        if (logFiles.length > 0 && !sendingList.contains(logFiles[0])) {
+        // The sort is by number, so "v9_5" comes before "v10_7" and the oldest log goes first.
+        Arrays.sort(logFiles, LOG_FILE_ORDER);
+        // The first file in that order that no other call is sending is claimed. A file already
+        // being sent is passed over, so it does not hold back the files behind it.
+        String logFile = claimNextFile(logFiles);
+        if (logFile != null) {
 
             Timber.d(TAG, "UELogDir length = " + logFiles.length);
-            String logFile = logFiles[0];
-            sendingList.add(logFile);
-            // "v42_1000" splits to "v42", and dropping the leading character gives "42". A name
-            // like "v_1000" gives an empty vid, which getCparam then replaces with QAV.getVid().
-            mVid = logFile.split("_")[0].substring(1);
             ArrayList<FormPart> parts = new ArrayList<FormPart>();
             FormPart logPart =new FormPart("ue",
                                        new File(path, logFile)
@@ -146,7 +216,15 @@
             // CompressUtils.doCompressString.
             logPart.addHeader("X-ClientEncoding", "gzip");
             parts.add(logPart);
-            String cparam = getCparam(QAV.getContext());
+            String cparam;
+            // Calls on other threads may send other files through this same instance, so the vid
+            // is set and read under one lock and the "c" part always carries this file's vid.
+            synchronized (this) {
+                // "v42_1000" gives the vid "42". A name like "v_1000" or "_v1" gives an empty
+                // vid, which getCparam then replaces with QAV.getVid().
+                mVid = vidPart(logFile);
+                cparam = getCparam(QAV.getContext());
+            }
             if (TextUtils.isEmpty(cparam)) {
                 cparam = "";
             }
@@ -181,7 +259,9 @@
                 new File(path, logFile).delete();
             }
             // Removing the name whatever the outcome lets a later call retry a file that failed.
-            sendingList.remove(logFile);
+            synchronized (sendingList) {
+                sendingList.remove(logFile);
+            }
 
             Timber.d(TAG, "SendUELog file : " + logFile);
         }
@@ -198,4 +278,21 @@
         }
         return new Pitcher(context, url, parts, header);
     }
+
+    /**
+     * Adds to sendingList and returns the first of the sorted names that is not in it yet, or
+     * returns null when every name is already being sent. The check and the add happen under the
+     * list's lock, so only one call can claim a given file.
+     */
+    private static String claimNextFile(String[] logFiles) {
+        synchronized (sendingList) {
+            for (String name : logFiles) {
+                if (!sendingList.contains(name)) {
+                    sendingList.add(name);
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
